A parent record decoded from input that leaves out the count of validated children looks exactly like one whose input says the count is 0. A missing phone or user stays recognisable as null, but a missing count turns into a real-looking zero, and the printed form shows that zero too. Code holding a record should be able to tell "not sent" from "none validated", and the printed form should show a missing count as null. The count itself must still read 0 when absent, and equality and hash codes must stay as they are.

The constructor receives a mask, seen, in which bit 3 says whether the count was in the decoded input. When (seen & 8) is 0 it stores 0 in countOfValidatedChildren, and otherwise it stores the argument. After that the mask is gone. The instance holds a plain int, and nothing on it records which branch was taken.

That loses information that the other optional fields keep. The constructor comment's own example, seen = 5, leaves phone null, so a reader of the record can see that no phone came in. The same example sets the count to 0, which is also a perfectly valid count. A parent with no validated children and a parent whose count was never sent end up as the same object state, and any code that wants to say "unknown" has nothing to go on.

Two inputs make it concrete. With seen = 5 and a count argument of 0, the present code stores 0 and toString ends in countOfValidatedChildren=0). With seen = 13, binary 1101, and a count argument of 0, it stores 0 and prints the same ending. The first record was never told a count and the second was told there are none. Somebody reading the printed form is misled in the first case, because the text states a number that no input supplied.

The smallest repair is to keep the one bit that is being dropped. I add a private final boolean, countSeen, set in the same two branches that already choose the value: false where the count falls back to 0, true where the argument is taken. Both branches assign it, so the field is definitely assigned, and it cannot drift from the test on bit 3. A public method, hasCountOfValidatedChildren, exposes it next to getUser.

The obvious alternative is to turn the count into a nullable Integer, to match phone and user. I reject that because countOfValidatedChildren is a public int field. Code that reads it directly, which probably includes the serializer when it writes a record, would no longer fit the field's type, or would unbox a null. A sentinel such as -1 is worse still: it keeps the type but hands every existing reader a nonsensical number where it gets 0 today. So the int stays, with the same fallback, and absence lives beside it.

Keeping the whole mask instead of a boolean is also possible, but it would store three bits nobody needs. A missing uuid never produces an instance according to the constructor's contract, and absent phone and user are left null. Only the count has a fallback that collides with a real value, so only the count needs a marker.

Equality takes some thought. Today equals finishes by comparing the two ints, so the seen = 5 and seen = 13 records above are equal if their other fields match. It is tempting to compare the marker as well, but I leave it out. A writer for this type may well omit a count equal to its default of 0; that still has to be checked in the serializer. If it does, a record sent with an explicit 0 would come back from a write and a read as one without a count, and a stricter equals would call the two different. A comment at that return says the omission is deliberate, so nobody later "completes" the comparison.

Leaving hashing alone follows from the same decision, since equal records must hash alike. It also matters outside this class: ApiParentWithChildren and PendingSharedRequest both fold parent.hashCode() into their own hash codes. With equality and hashing unchanged, those results do not move, and neither does the behaviour of any set or map holding these records.

The printed form does change, on purpose. An absent phone already prints as a bare null there, so an absent count should do the same instead of inventing a new word. I build countStr before the return, from String.valueOf when the marker is true and the literal null when it is false, and append that in place of the int. Under the new lines seen = 5 ends in countOfValidatedChildren=null) while seen = 13 with 0 still ends in countOfValidatedChildren=0). A seen of 9 with a count of 4 prints 4 before and after. If anything parses this text it would notice the null, but a toString is a poor thing to parse, and the false zero is exactly what needs to go.

One edge case is a clear bit 3 combined with a non-zero argument, for example seen = 5 and a count of 7. The present constructor ignores the 7 and stores 0, and that remains so; the mask is the authority, not the argument. The new method answers false there. The reverse, a set bit with an argument of 0, answers true. The marker must therefore come from the mask and never from comparing the stored value with 0, which would bring the ambiguity straight back.

Two comments would go stale otherwise. The header says equality, hashing and toString all use the same four fields, which no longer tells the full story once toString consults the marker, so it now spells out where the distinction is shown and where it is left out. The constructor comment gains the seen = 13 counterpart to its seen = 5 example, because that pair shows the difference most directly.

A test should build records with masks 5 and 13 and a count of 0, sharing one uuid and one user. It should check that both read 0 from the field, that hasCountOfValidatedChildren gives false and then true, that the two are equal with the same hash code, and that their printed endings are null and 0 respectively. A third case with mask 5 and an argument of 7 should pin down that the argument is still ignored and the count still reported as absent.

@@ -1,8 +1,13 @@
 /*
  * Holds one parent record: a required uuid, an optional phone, an optional nested user and a count
  * of validated children. The constructor fills them from a bit mask that tells which fields were
- * present in the decoded input. Equality, hashing and toString all use the same four fields, so
- * two instances decoded from the same data compare equal and hash alike.
+ * present in the decoded input. A count that was absent reads as 0 but is remembered as absent, so
+ * it can be told from a count that was sent as 0.
+ *
+ * Equality and hashing use the same four fields and leave that distinction out. Two instances
+ * decoded from the same data compare equal and hash alike, and so do two that differ only in
+ * whether a count of 0 was sent or left out. toString uses the four fields as well, but prints an
+ * absent count as null.
  */
 package unnamed;
 
@@ -14,11 +19,23 @@
   public final Uuid uuid;
   public final String phone;
   public final ApiUser user;
+  /**
+   * The count from the decoded input, or 0 when the input had none. Use
+   * {@link #hasCountOfValidatedChildren()} to tell a count sent as 0 from an absent one.
+   */
   public final int countOfValidatedChildren;
+
+  // Keeps bit 3 of the constructor's mask. The count is the only optional field whose fallback is
+  // also a valid value, so its absence cannot be read from the field itself.
+  private final boolean countSeen;
 
   /**
    * Bit 0 of seen marks uuid (required), bit 1 phone, bit 2 user and bit 3 the count. For example,
-   * seen = 5 (binary 0101) keeps uuid and user, leaves phone null and sets the count to 0.
+   * seen = 5 (binary 0101) keeps uuid and user, leaves phone null, sets the count to 0 and
+   * remembers that no count was sent.
+   *
+   * <p>With seen = 13 (binary 1101) the count is taken from the argument and remembered as sent,
+   * even when it is 0. The mask alone decides this: a count passed while bit 3 is clear is ignored.
    */
   public ApiParentWithUser(int seen, Uuid uuid, String phone, ApiUser user,
       int countOfValidatedChildren) {
@@ -42,8 +59,10 @@
     }
     if ((seen & 8) == 0) {
       this.countOfValidatedChildren = 0;
+      this.countSeen = false;
     } else {
       this.countOfValidatedChildren = countOfValidatedChildren;
+      this.countSeen = true;
     }
   }
 
@@ -51,6 +70,15 @@
 
   static {
     Companion = new ApiParentWithUserCompanion();
+  }
+
+  /**
+   * Tells whether the decoded input carried a count of validated children. When this is false,
+   * countOfValidatedChildren is 0 only as a fallback and the real count is unknown. When it is
+   * true, a 0 means that no child has been validated.
+   */
+  public final boolean hasCountOfValidatedChildren() {
+    return this.countSeen;
   }
 
   public final ApiUser getUser() {
@@ -81,6 +109,8 @@
     if (!Objects3.equal(this.user, that.user)) {
       return false;
     }
+    // countSeen is left out on purpose: an absent count and a count of 0 compare equal, so a record
+    // stays equal to its copy even if a 0 is dropped when the record is written and read back.
     return this.countOfValidatedChildren == that.countOfValidatedChildren;
   }
 
@@ -103,10 +133,13 @@
     String phone = this.phone;
     // A present phone is quoted by Text3.quote, and an absent one prints as a bare null.
     String phoneStr = phone == null ? "null" : Text3.quote(phone);
+    // An absent count prints as a bare null too, so the 0 it falls back to is not mistaken for a
+    // count that was really sent.
+    String countStr = this.countSeen ? String.valueOf(this.countOfValidatedChildren) : "null";
     return ModifierPadding.buildUuidPrefix("ApiParentWithUser(uuid=", this.uuid, ", phone=", phoneStr, ", user=")
         .append(this.user)
         .append(", countOfValidatedChildren=")
-        .append(this.countOfValidatedChildren)
+        .append(countStr)
         .append(")")
         .toString();
   }
